Once the quick tour reaches its last page, the next button turns into start and skip disappears, and nothing ever changes them back. If the user then swipes back to an earlier page, the button still says start and tapping it leaves the tour instead of moving forward. Skip also stays hidden on pages where it should be offered. The buttons should always match the page being shown: start and no skip only on the last page, and the normal next label, next behaviour and skip on every other page, however the user moves between them.

Today `onPageSelected` only reacts when `pos` equals the adapter count minus one. In that case it hides `skip` and `skipImage` and calls `switchNextBtnToStartBtn`. That method sets the label to `R.string.start` and swaps the button's click listener for an anonymous one that leaves the tour. Any other position does nothing, and nothing puts the original listener back. The existing comments even describe this: once the last page has been shown, the button ends the tour on earlier pages too. That is a state leak, because the buttons record the furthest page reached instead of the current one.

Take four tutorials. The user pages to position 3, and skip hides while the button becomes start. They then swipe back to position 2. `onPageSelected(2)` fails the last-index check, so skip stays invisible, the button still reads start, and tapping it calls `startSelectRoleActivity` or `finish` with one page still unseen. With the new code the same swipe makes skip and its image visible again and restores the next label. A tap then moves to position 3, and only a tap there leaves the tour.

The simplest fix is to stop swapping listeners. The activity already is the click listener for the next button, so `onClick` can decide what to do from the current page. If the pager is on its last page it leaves the tour the same way skip does: role selection unless opened from the main menu, otherwise just `finish`. If not, it advances one page as now. With one listener for every page there is nothing to restore. Keeping the swap and adding a second swap back for non-last pages would also work, but it would allocate a listener on every page change and leave two places that decide what the button does.

For the label I need the original text to restore it. I don't want to guess at a string resource name for "next", so I capture `next.getText()` in `onCreate`, right after the view is found, into a `nextLabel` field. The method that used to switch the button becomes one that takes whether the page is last. It sets either `getText(R.string.start)` or `nextLabel`. `onPageSelected` then always runs. It sets skip and the skip image to INVISIBLE on the last page and to VISIBLE otherwise, then updates the label. This assumes both views start out visible in the layout, which seems probable since today the code only ever hides them.

The last-page test goes into a small `isLastPage(int)` helper used by both `onClick` and `onPageSelected`. It has to handle a pager with no adapter. A successful but empty or null body leaves `viewPager` without one, and the next button can still be tapped then. Today that tap calls `setCurrentItem` on an empty pager, which does nothing. With the helper returning false when `getAdapter()` is null, the same tap still just attempts to advance, so that case behaves as before instead of suddenly leaving the screen. `onPageSelected` is only reached after `setAdapter`, but the shared guard costs nothing there.

For a single tutorial, the explicit `onPageSelected(viewPager.getCurrentItem())` call after setup sees position 0 as the last page. It shows start and hides skip, and a tap on next leaves the tour, exactly as today. Failure and error responses, the skip button, and the back stack behaviour of `startSelectRoleActivity` keep their current lines. `getTutorialList` is untouched, so `TutorialFragment`, which reads the list from the activity, is unaffected. `MainActivity` starts this activity with an intent, and that does not change either.

Several comments become false and need mending. The one in `onClick` about the listener being replaced goes. The method doc that warns the button ends the tour on earlier pages goes with it. The `onPageSelected` remark that only the last index acts is no longer true. The class header should say the buttons return to normal when the user leaves the last page.

A test should pin down that after selecting the last page and then an earlier one, skip and the skip image are visible, the label equals the original one, and a click on next changes the current item instead of finishing. It should also check that a click on the last page still finishes when opened from the main menu and starts role selection otherwise. With an empty body, a click on next should leave the activity running.

@@ -2,7 +2,8 @@
  * Shows a quick tour as ViewPager pages whose count comes from a tutorial list fetched with
  * Retrofit, with tabs bound to the pager. When the callback brings a non-empty list, the adapter,
  * tabs and page listener are set up and the first page is checked as if selected. Reaching the
- * last page hides skip and turns next into a start button. Skip, start, a failed call or an error
+ * last page hides skip and turns next into a start button; moving back to an earlier page shows
+ * skip again and restores next. Skip, start, a failed call or an error
  * response leave the same way: opened from the main menu the activity just finishes, otherwise it
  * opens role selection first.
  */
@@ -32,6 +33,7 @@
 public class TutorialActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private Button next;
+    private CharSequence nextLabel;
     private Button skip;
     private ImageView skipImage;
     private boolean fromMainMenu = false;
@@ -45,6 +47,7 @@
         toolbarTitle(R.string.quick_tour);
         viewPager = findViewById(R.id.tutorial_viewpager);
         next = findViewById(R.id.next_button);
+        nextLabel = next.getText();
         next.setOnClickListener(this);
         skip = findViewById(R.id.skip_button);
         skipImage = findViewById(R.id.skip_image);
@@ -62,10 +65,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_button:
-                // Moves one page forward with animation; once the last page is shown this listener
-                // is replaced by the start handler.
-                int newPos = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(newPos, true);
+                // On the last page the button reads start and ends the tour; elsewhere it moves one
+                // page forward with animation.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    if (!fromMainMenu) {
+                        startSelectRoleActivity();
+                    } else {
+                        finish();
+                    }
+                } else {
+                    int newPos = viewPager.getCurrentItem() + 1;
+                    viewPager.setCurrentItem(newPos, true);
+                }
                 break;
             case R.id.skip_button:
                 if (!fromMainMenu) {
@@ -78,21 +89,11 @@
     }
 
     /**
-     * Replaces the next button's label and listener; no code here restores them, so once the last
-     * page has been shown the button ends the tour even on earlier pages.
+     * Shows start on the last page and the original next label elsewhere; what a click does is
+     * decided in onClick from the current page, so the listener never changes.
      */
-    private void switchNextBtnToStartBtn() {
-        next.setText(R.string.start);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!fromMainMenu) {
-                    startSelectRoleActivity();
-                } else {
-                    finish();
-                }
-            }
-        });
+    private void updateNextButton(boolean lastPage) {
+        next.setText(lastPage ? getText(R.string.start) : nextLabel);
     }
 
     /**
@@ -112,13 +113,20 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Only the last index acts, e.g. with 4 tutorials only pos 3; it reads the adapter, so it
-        // must run after setAdapter.
-        if (pos == viewPager.getAdapter().getCount() - 1) {
-            skip.setVisibility(View.INVISIBLE);
-            skipImage.setVisibility(View.INVISIBLE);
-            switchNextBtnToStartBtn();
-        }
+        // The last index, e.g. pos 3 with 4 tutorials, hides skip and shows start; any other page
+        // shows skip and the next label again.
+        boolean lastPage = isLastPage(pos);
+        int skipVisibility = lastPage ? View.INVISIBLE : View.VISIBLE;
+        skip.setVisibility(skipVisibility);
+        skipImage.setVisibility(skipVisibility);
+        updateNextButton(lastPage);
+    }
+
+    /**
+     * False while the pager has no adapter, as after an empty tutorial list.
+     */
+    private boolean isLastPage(int pos) {
+        return viewPager.getAdapter() != null && pos == viewPager.getAdapter().getCount() - 1;
     }
 
     @Override
